The class path dialog leaves no trace of what it does. When someone presses OK there is no record of the class path before and after it is applied, and if applying fails the exception has no context. Cancel silently throws away edits, and closing the dialog from its window frame keeps unapplied edits without any sign of it. The help file name is looked up from a bundle that is loaded on the spot and is never reported. Add diagnostic logging for these paths so class path problems in the tool can be traced, without changing how the dialog behaves.

The action builds a modal dialog once and shows it on every call. Three things can end a session. OK calls applyClassPath on the editor and hides the dialog. Cancel hides it and resets the editor from the java.class.path system property. Closing from the window frame uses JDialog's default hide, which runs neither listener and leaves the edits in the editor. None of these paths reports anything. A user who says the class path "didn't take" gives a maintainer nothing to work from: no record of the old value, the applied value, or whether the dialog was cancelled or just closed.

I want to use java.util.logging from the standard library. It needs no new dependency, and at FINE it is silent by default, so nothing a user sees changes. I add one static Logger named after the class, plus imports for Level and Logger. I also import WindowAdapter and WindowEvent for the frame-close case. A direct System.err print would be the other obvious choice, but it cannot be switched off and would clutter a GUI tool's console.

In okListener I capture java.class.path before applyClassPath and log both the old value and the value after the call, guarded by isLoggable so the strings are only built when needed. applyClassPath probably writes the property, so the second value should show the new path. If it does not, the record makes that plain too, which is itself useful. I wrap the call in a try that catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. The dialog still stays open on failure, exactly as now, because setVisible(false) is never reached.

In cancelListener I log, after the reset, the value the editor was reset to. That value comes straight from the property. The order of hide-then-reset stays as it is, so the existing comment stays true.

For the frame close I add a WindowAdapter whose windowClosing only logs that edits were kept and nothing was applied. I add it once, inside the build block after setLocationRelativeTo, so it is never registered twice. The existing comment about the default hide stays accurate: the ok and cancel listeners still are not called, and JDialog's default close operation still hides the dialog. I add a short comment saying the adapter only records the close.

The help button's file name comes from a bundle added to the manager just before the lookup. That dynamic add is the likeliest place for a missing resource. So I pull the looked-up name into a local, log it, and pass the same value to ActionHelpContents. The manager.add call and the getString call happen in the same order as before, so the bundle is still in place when the name is resolved. I also log once when the dialog is built and, with an isLoggable guard, each time it is shown along with the current java.class.path. That way a trace shows whether a given opening reused the old dialog.

An example: suppose java.class.path is "lib/a.jar" and the user types "lib/a.jar:lib/b.jar" and presses OK. Today the dialog closes and nothing is written. With FINE enabled there will be a show record with "lib/a.jar", then an apply record with before "lib/a.jar" and after whatever the property then holds, probably "lib/a.jar:lib/b.jar". Pressing Cancel instead gives a record saying the editor was reset to "lib/a.jar". Closing from the title bar gives the frame-close record, and the next opening shows "lib/a.jar" again while the editor still holds the typed text.

The constructor and the GUI caller's single-argument new ActionClassPath(this) are untouched, and no public or protected member changes. A test should attach a handler to the class's logger at FINE and check three things. Each of OK, Cancel and window closing produces its one record. A RuntimeException from applyClassPath is logged at WARNING and still propagates. A second actionPerformed call does not produce another build record.

@@ -15,11 +15,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
 public class ActionClassPath extends JCAction {
+	private static final Logger logger = Logger.getLogger(ActionClassPath.class.getName());
+
 	protected GUI gui;
 	/**
 	 * Null until the first actionPerformed; the inner listeners read this field and editor, which
@@ -30,7 +36,17 @@
 
 	class okListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			editor.applyClassPath();
+			String before = System.getProperty("java.class.path");
+			try {
+				editor.applyClassPath();
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "Applying the edited class path failed", ex);
+				throw ex;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Class path applied; java.class.path was \"" + before
+						+ "\", now \"" + System.getProperty("java.class.path") + "\"");
+			}
 			dialog.setVisible(false);
 		}
 	}
@@ -40,7 +56,9 @@
 			dialog.setVisible(false);
 			// Resetting after hiding means the next opening shows the current property value, not
 			// the cancelled text.
-			editor.setClassPath(System.getProperty("java.class.path"));
+			String current = System.getProperty("java.class.path");
+			editor.setClassPath(current);
+			logger.fine("Class path edits cancelled; editor reset to \"" + current + "\"");
 		}
 	}
 	
@@ -73,7 +91,9 @@
 			// The help-file bundle is added before the next line looks up the help file name
 			// through the manager.
 			manager.add("com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo");
-			listener = new ActionHelpContents(manager.getString("Action Class Path Help File"));
+			String helpFile = manager.getString("Action Class Path Help File");
+			logger.fine("Class path help file resolved to \"" + helpFile + "\"");
+			listener = new ActionHelpContents(helpFile);
 			helpButton.addActionListener(listener);
 			listener = new okListener();
 			okayButton.addActionListener(listener);
@@ -89,6 +109,17 @@
 			// pack sizes the dialog from its contents before it is centred over the GUI frame.
 			dialog.pack();
 			dialog.setLocationRelativeTo(gui);
+			// Only records a frame close; the default hide still runs and the edits stay in the editor.
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					logger.fine("Class path dialog closed from its window frame; edits kept, nothing applied");
+				}
+			});
+			logger.fine("Class path dialog built");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Showing class path dialog; java.class.path is \""
+					+ System.getProperty("java.class.path") + "\"");
 		}
 		dialog.setVisible(true);
 	}
